The web search test makes only one search per run, with the word "coffee", and then expects that word on the input screen after going back. That leaves a gap: a history that remembers only the latest word would satisfy it, and so might a search field that simply still holds what was typed. Please cover a shopper who searches twice in a row. The second search must show its own word on the result screen, and going back must list both words on the input screen. The existing single-search and empty-keyword checks should stay as strict as they are.

The header comment states the contract: the result screen shows the word, and after a back press the input screen lists it as history. The test behind that statement sets the field to "coffee", runs the field's OnImeAction and waits for "coffee" among the result screen's texts. Only one word is ever submitted, so the history is never asked to hold more than one entry.

That hides a plausible fault. Suppose the history overwrites its single entry on each search. With "coffee" as the only input, the input screen still lists "coffee" and nothing looks wrong. With "coffee" followed by "tea", that same history holds just "tea", and a check for both words fails. One input cannot tell a list from a single remembered value; two can.

There is a second ambiguity. The test writes "coffee" into the field itself, and the input screen is later searched for the same string. Whether the text collection also picks up a field's editable content still has to be checked, but if it does, a leftover field value could stand in for a history entry. After a second search the field was last set to "tea", so "coffee" on that screen has to come from somewhere other than what was typed last. That makes the earlier word the stronger half of the new expectation.

I want this as its own test rather than as a longer tail on the existing one. A failure in the single-search case should keep pointing at the basic flow, while a failure in the new case points at how a second search treats the first. The new test waits for "coffee" on the result screen, goes back, and waits for it on the input screen before searching again. That last wait matters, because the second search needs the input screen to be visible again before it looks for the field.

Submitting a word takes a node lookup and two semantics actions, and the new test would need that sequence twice more. I move it into a private searchFor that takes the activity and the word, and the existing test calls it with "coffee". The order stays the same: SetText first, then OnImeAction on the same node, with the comments about both kept beside the code they explain. The empty-keyword test submits without setting any text, so it does not fit this helper and I leave it alone.

One detail of the lookup changes on the way. The current code takes the first WebSearchInputFragment among the shown fragments, which is good enough when the input screen has only just opened. After a result screen has come and gone, I would rather not depend on there being a single instance, so searchFor takes the last one that is visible. That is the same choice the screen text helper describes in the comment inside its body. For a first search with one visible input screen, both rules give the same fragment.

For the final check I wait until the input screen's texts contain both words, then read them once more and assert on that reading, with the list itself as the failure message. If the screen showed only "Search the shop" and "tea", containsAll would be false and the message would print exactly those texts. With "coffee" present as well it passes, whatever order the two are in. I deliberately do not pin the order, because nothing here says whether newest comes first. Nor do I demand that "coffee" is absent from the second result screen, since that is not a stated rule either.

The header comment describes what the tests require, so it gains a sentence on the second search. No new imports are needed: the actions, AnnotatedString and the fragment classes are already used in the same way. What the new test should pin down is narrow: the second word reaches the results, and the first word survives it in the history.

@@ -2,7 +2,8 @@
  * Tests the web search tab, whose input and result screens are Compose content reached through
  * semantics nodes. The search field is found by its SetText action, filled, and submitted through
  * its OnImeAction. The result screen must then show the word, and after a back press the input
- * screen must list it as history. screenTexts reads only the last visible fragment of the given
+ * screen must list it as history. A second search must show its own word and leave the earlier one
+ * in the history. screenTexts reads only the last visible fragment of the given
  * class after 50 ms of looper time, so each poll advances the clock. Submitting an empty keyword
  * must open no result screen.
  */
@@ -55,14 +56,7 @@
         assertTrue(screenTexts(main, WebSearchInputFragment::class.java).toString(),
             "Search the shop" in screenTexts(main, WebSearchInputFragment::class.java))
 
-        // The field is the first node under the input fragment's view that accepts SetText.
-        // Semantics actions are invoked directly instead of typing.
-        val field = ScreenTaps.nodes(shownFragments(main).first { it is WebSearchInputFragment }.requireView())
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("coffee"))
-        // OnImeAction stands for the keyboard's search key; it runs the search with the text set
-        // just before.
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        searchFor(main, "coffee")
         idleUntil { screenTexts(main, WebSearchResultFragment::class.java).contains("coffee") }
         assertTrue(screenTexts(main, WebSearchResultFragment::class.java).toString(),
             screenTexts(main, WebSearchResultFragment::class.java).contains("coffee"))
@@ -72,6 +66,29 @@
         idleUntil { "coffee" in screenTexts(main, WebSearchInputFragment::class.java) }
         assertTrue(screenTexts(main, WebSearchInputFragment::class.java).toString(),
             "coffee" in screenTexts(main, WebSearchInputFragment::class.java))
+    }
+
+    @Test
+    fun aSecondSearchKeepsTheFirstInTheHistory() {
+        val main = openMainScreen()
+        idleUntil { "Search the shop" in screenTexts(main, WebSearchInputFragment::class.java) }
+
+        searchFor(main, "coffee")
+        idleUntil { "coffee" in screenTexts(main, WebSearchResultFragment::class.java) }
+        main.onBackPressedDispatcher.onBackPressed()
+        idleUntil { "coffee" in screenTexts(main, WebSearchInputFragment::class.java) }
+
+        searchFor(main, "tea")
+        idleUntil { "tea" in screenTexts(main, WebSearchResultFragment::class.java) }
+        val results = screenTexts(main, WebSearchResultFragment::class.java)
+        assertTrue(results.toString(), "tea" in results)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The field was last set to "tea", so "coffee" can only come from the history.
+        val words = listOf("coffee", "tea")
+        idleUntil { screenTexts(main, WebSearchInputFragment::class.java).containsAll(words) }
+        val input = screenTexts(main, WebSearchInputFragment::class.java)
+        assertTrue(input.toString(), input.containsAll(words))
     }
 
     @Test
@@ -89,6 +106,19 @@
         assertTrue("Search the shop" in screenTexts(main, WebSearchInputFragment::class.java))
     }
 
+    /** Submits [word] on the visible input screen. */
+    private fun searchFor(main: FragmentActivity, word: String) {
+        val input = shownFragments(main).last { it is WebSearchInputFragment && it.isVisible }
+        // The field is the first node under the input fragment's view that accepts SetText.
+        // Semantics actions are invoked directly instead of typing.
+        val field = ScreenTaps.nodes(input.requireView())
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(word))
+        // OnImeAction stands for the keyboard's search key; it runs the search with the text set
+        // just before.
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
     private fun screenTexts(main: FragmentActivity, screen: Class<out Fragment>): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // isVisible skips input screens kept behind the results, and lastOrNull takes the newest
